The amount field on the submit order screen mangles some input. Putting a dot in front of digits throws the digits away, so ".5" turns into "0.", and that is the price that gets announced and stored. Text with a second dot, such as "1..", is stored as it stands. Whenever the field corrects its text, the same price is probably announced twice. Please keep the typed digits, never store an amount with more than one dot, and announce each change once. The two-decimal limit, the cursor position after a correction and the handling of an empty field should stay as they are.

The listener in setupEvent does two jobs at once. It works out what the typed text should become, and it writes that into the field as it goes, with one setText in the leading-dot branch and another in the two-decimals branch. Each branch knows about only one kind of bad input. The leading-dot branch is the harmful one, because it assigns the constant "0." to content without looking at what follows the dot.

Taking ".5" through the present lines shows the loss. It starts with a dot, so content becomes "0.", the field is set to that and the cursor goes to position 2. The decimals check finds the dot at index 1 and a length of 2, which is not more than 4, so nothing further happens, and "0." is posted as event 224 and stored under skuOrder.amount. This comes up whenever somebody puts a dot in front of an existing digit, or pastes a short decimal. An amount of a half silently becomes nothing, which is a poor thing to do to a price.

The second gap is the extra dot. For "1.." the first dot is at index 1 and the length is 3, so the cut does not apply and the text is posted and stored unchanged. For "1.2.3" the length is 5, which is more than 4, so it is cut to "1.2.", still with two dots. The layout may well restrict the field to decimal input, which would block most of this at the keyboard, but that still has to be checked, and a rule in this listener should not depend on it.

The third problem is re-entry. Calling setText inside a text-change callback most likely runs the same callback again before the outer call continues. With "12.345" the inner pass would see "12.34", post it and store it, and then the outer pass posts and stores the same value once more. Whoever handles event 224 probably recalculates something from the price, so the repeat is at best wasted work.

I want the rule for a valid amount in one place, as a plain function from string to string that touches no view. It splits at the first dot, uses "0" as the whole part when nothing precedes the dot, drops any later dots from the rest and keeps at most two decimals. Text without a dot comes back as it is. Patching the leading-dot branch to prepend a zero would fix ".5", but it would leave the extra dots and both setText calls where they are, so the repeated event would remain.

With the new lines ".5" becomes "0.5", and that is shown, posted and stored. A lone "." still becomes "0.", so somebody who starts with the dot can carry on typing. "12.345" still becomes "12.34", "1.." becomes "1." and "1.2.3" becomes "1.23". An unfinished "12." stays as it is, since taking the dot away would make it impossible to type decimals at all. I also leave redundant leading zeros alone: somebody changing "100" to "200" by deleting the first digit passes through "00", and collapsing that would eat a digit they want to keep.

For the repeated event I use a boolean that is true only while the listener itself is writing to the field. The callback returns at once when it is set, and the outer pass then posts and stores. Comparing with the last posted value would be the other option, but it would also swallow the event when bindData sets an amount equal to the previous one, and something may rely on that. Returning right after setText and trusting the inner pass would lose the update if that pass never came. If RxEvent delivers changes later instead of immediately, which I still have to check, the flag is already down by then and the corrected text is posted again, no worse than now. The flag is lowered in a finally block, so a failing setText cannot leave the field deaf.

The empty-field branch stays behind the new check and still stores an empty string without posting. Normalising never turns non-empty text into an empty one, so a correction cannot slip into that branch's case. The cursor goes to the end after a correction, which matches both present branches: position 2 is the end of "0.". The field is written only when the text really differs, so ordinary typing leaves the cursor alone. TVBBSubmitOrderModelService refers to this view only by its class, so private additions do not affect it.

A test should pin the example values above, both in the field and in the content map, and should count the 224 events: one for "12.345", one for ".5" and none for clearing the field. It is also worth typing a further digit after a correction, to show that the listener is responding again. The class comment describes the normalisation, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable amount field for an order and keeps its text in the shared content map under
  * skuOrder.amount. setupView inflates the layout, and setupEvent and bindData then read it through
- * binding, so setupView has to run before them. Each text change is normalised (leading dot, at
- * most two decimals), posted as event 224 and stored. bindData copies a stored amount back into
+ * binding, so setupView has to run before them. Each non-empty text change is normalised (zero
+ * before a leading dot, a single dot, at most two decimals), written back if that altered it, and
+ * then posted once as event 224 and stored. bindData copies a stored amount back into
  * the field.
  */
 package com.zenvara.tennis.view.centervenues;
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public class TVBBSubmitPriceModelView extends BaseModelView<Map> {
+    private static final int MAX_DECIMALS = 2;
+
     private ModelTvbbSubmitPriceBinding binding;
+    // true only while showAmount writes a corrected amount into the field
+    private boolean rewriting;
+
     public TVBBSubmitPriceModelView(Context context) {
         super(context);
     }
@@ -31,31 +37,21 @@
         RxEvent.textChanges(binding.amount).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                // This change comes from showAmount; the pass that called it posts and stores
+                // the corrected amount itself.
+                if (rewriting) {
+                    return;
+                }
                 // An empty field posts no event and empties the stored amount in the map.
                 if (charSequence.length() == 0) {
                     model.getContent().put("skuOrder.amount", "");
                     return;
                 }
-                String content = charSequence.toString();
-                // A leading dot is replaced by "0." outright, which drops any digits typed after
-                // it: ".5" becomes "0.", the cursor goes after the dot, and "0." is what gets
-                // posted and stored.
-                if (content.startsWith(".")) {
-                    content = "0.";
-                    binding.amount.setText(content);
-                    binding.amount.setSelection(2);
-                }
-                // keep at most two decimal places
-                if (content.contains(".")) {
-                    int index = content.indexOf(".");
-                    // Example: "12.345" has its dot at index 2 and length 6 > 5, so it is cut to
-                    // "12.34" and the cursor moves to the end; "12.3" (length 4) passes unchanged.
-                    if(content.length()>index+3){
-                        content=content.substring(0,index+3);
-                        binding.amount.setText(content);
-                        binding.amount.setSelection(content.length());
-                    }
-
+                String typed = charSequence.toString();
+                String content = normaliseAmount(typed);
+                // Text that is already fine is not written back, so the cursor stays put.
+                if (!content.equals(typed)) {
+                    showAmount(content);
                 }
                 // Only non-empty text reaches this point, and the event is posted before the map
                 // entry is updated.
@@ -83,4 +79,33 @@
         }
         binding.amount.setText(price);
     }
+
+    /*
+     * Keeps the first dot only, puts a zero in front of a leading dot and cuts the decimals to
+     * MAX_DECIMALS: ".5" becomes "0.5", "12.345" becomes "12.34" and "1.2.3" becomes "1.23".
+     * Text without a dot, and an unfinished "12.", come back unchanged.
+     */
+    private static String normaliseAmount(String typed) {
+        int index = typed.indexOf(".");
+        if (index < 0) {
+            return typed;
+        }
+        String whole = index == 0 ? "0" : typed.substring(0, index);
+        String decimals = typed.substring(index + 1).replace(".", "");
+        if (decimals.length() > MAX_DECIMALS) {
+            decimals = decimals.substring(0, MAX_DECIMALS);
+        }
+        return whole + "." + decimals;
+    }
+
+    // Puts a corrected amount into the field with the cursor at its end.
+    private void showAmount(String content) {
+        rewriting = true;
+        try {
+            binding.amount.setText(content);
+            binding.amount.setSelection(content.length());
+        } finally {
+            rewriting = false;
+        }
+    }
 }
